Every new `ImageMemoryCache` throws away the bitmaps that earlier instances stored, although the cache is meant to be shared. A screen that opens its own instance therefore starts empty and empties the cache for everyone else. `clearCache` has the opposite problem, because it leaves the strongly held bitmaps in memory.

Cached bitmaps should survive the creation of further instances until they are evicted or `clearCache` is called, and `clearCache` should release both levels. Repeated hits must not push evicted bitmaps out of the soft level, and use from several threads must be safe.

The two levels live in the companion object, so they belong to the class and not to an instance. The `init` block nevertheless builds them again each time a constructor runs. Whatever an earlier instance put in is unreachable from the cache as soon as another instance exists, so the sharing works only until the next construction.

This matters because callers create their own instances. `UserInfoActivity` and `MinePage` each construct an `ImageMemoryCache` and add bitmaps to it, and `SystemSetActivity` constructs one in order to call `clearCache`. Constructing an instance in any of these places discards the bitmaps stored by the others, including ones that a caller is about to look up.

A small example shows it. One instance stores a bitmap under "a.jpg", then a second instance is constructed, and the first one looks up "a.jpg". Under the present code the lookup goes to a fresh `LruCache` and a fresh soft map, and the result is null. With caches that are built once, the same lookup returns the stored bitmap, whichever instance asks.

Construction must therefore create the caches only when none exist. I check `mLruCache` for null in `init` and move the building into a private function, `createCaches`. The check and the creation run under a lock, so two first constructions at the same moment cannot each build a pair. The context is only a parameter of that function, which reads the `ActivityManager` from it, so I store no activity in a static field.

I considered turning the class into a singleton with an accessor, but callers use the constructor with a context today, and that has to keep compiling. Keeping the constructor and making it join the existing caches gives the same sharing without touching any caller.

Once construction no longer empties anything, `clearCache` has to do its whole job. At present it clears only `mSoftCache`, and its own comment says that the bitmaps in the `LruCache` stay referenced. That is weak for a method whose documentation says it is called on OOM, because the strongly held bitmaps are the ones the garbage collector cannot reclaim. For `SystemSetActivity`, the emptying that comes with construction today hides this gap.

The order inside `clearCache` is important. `evictAll` reports every entry to `entryRemoved` as an eviction, and `entryRemoved` writes evicted bitmaps into the soft map. If the soft map were cleared first, `evictAll` would refill it with up to fifteen entries. I therefore evict first and clear the soft map afterwards. I do not recycle the bitmaps, because a view may still be drawing one of them.

The lookup path has a related flaw that becomes more visible when the caches live longer. On a hit in the first level, the code removes the entry and puts it back to mark it as most recently used. The removal calls `entryRemoved` with `evicted` false, but the condition there tests only that `oldBitmap` and `url` are not null. The bitmap is therefore also written to the soft map, although it never really leaves the first level.

Suppose the soft map already holds fifteen evicted bitmaps and a lookup hits "hit.jpg" in the first level. Today "hit.jpg" becomes the sixteenth soft entry, and `removeEldestEntry` drops one of the bitmaps that only the soft map remembers. With the new lines, `get` on the `LruCache` already refreshes the position of the entry, so the lookup returns at once and the soft map keeps all fifteen. I also require `evicted` in `entryRemoved`, so that a bitmap replaced by a new one for the same url does not take a slot either.

The second-level lookup has an ordering problem as well. It puts the bitmap into the first level and then removes the url from the soft map. If the bitmap is larger than the whole `LruCache` limit, the put evicts it straight back into the soft map, and the following removal loses it from both levels. Removing first and putting afterwards leaves such a bitmap in the soft map. One removal also covers the cleared reference, because the entry goes away whether or not `get` still returns a bitmap. `addBitmapToCache` follows the same order, which also drops an outdated soft entry for the url.

Locking needs the same care. The present lookup synchronizes on `mLruCache` for the first level and on `mSoftCache` for the second, but `entryRemoved` writes to the soft map while its caller may hold only the first of these. `clearCache` takes no lock at all. A `LinkedHashMap` in access order changes its links even on a read, so two threads can damage it. Besides, the objects used as locks are the very ones that a constructor replaces.

I use one `cacheLock` for construction, lookup, addition and clearing. Two locks with a fixed order would also be possible, but nearly every operation can touch both levels, so a second lock would bring little. `entryRemoved` runs synchronously inside the `put` or `evictAll` that causes it, so it already runs with the lock held. The critical sections contain only map operations and no decoding, so contention should stay low. With both caches always built together under this lock, the null checks around the levels are no longer needed.

There is one consequence that callers can notice. A bitmap stored under a url now stays until it is evicted, replaced or cleared, whereas today a new instance often hides it. If the server can change an avatar without changing its url, an old picture may be served for longer. `addBitmapToCache` still replaces the entry, so a caller with a fresh bitmap can correct it, but it should be checked how the avatar urls are formed. It is also worth checking that no caller recycles a bitmap that it has stored.

Tests should pin down that a bitmap survives the construction of a second instance, and that `clearCache` makes lookups return null for entries in either level. They should also check that repeated first-level hits leave the soft map unchanged, and that a bitmap above the limit is still found on a second lookup while the test holds a strong reference to it. Because the caches are static, each test has to call `clearCache` before it starts, since constructing a new instance no longer gives it a clean state.

@@ -1,9 +1,10 @@
 /*
  * Holds bitmaps in memory at two levels keyed by url: a size-bounded LruCache with strong
- * references, and a small access-ordered map of soft references that receives whatever leaves the
- * first level. Both live in the companion object, so every instance shares them and each
- * construction replaces them with fresh empty ones. Lookups try the first level, then move a
- * still-live soft entry back into it. Additions go only to the first level.
+ * references, and a small access-ordered map of soft references that receives whatever the first
+ * level evicts. Both live in the companion object and are built once by the first instance, so
+ * every later instance sees the bitmaps already held. Lookups try the first level, then move a
+ * still-live soft entry back into it. Additions go to the first level and drop any soft entry for
+ * the same url. One lock guards both levels.
  */
 package com.fennotia.memorialtallpro.util
 
@@ -22,12 +23,15 @@
 constructor(context: Context) {
 
     companion object {
+        // Guards both levels, because a put into the LruCache can evict into the soft map.
+        private val cacheLock = Any()
+
 // 开启一个硬引用缓存
         // 第一级缓存默认开启，用来快速拿到缓存的图片
         // 第二级缓存用软引用保存文件，当内存不足时，第二级缓存会被回收而第一级缓存仍然存在，用户再次读取第二级缓存
         private var mLruCache: LruCache<String, Bitmap>? = null
         /**
-         * Filled only from entryRemoved, and drained by lookups and by clearCache.
+         * Filled only by evictions in entryRemoved, and drained by lookups, additions and clearCache.
          */
         internal var mSoftCache: LinkedHashMap<String, SoftReference<Bitmap>>? = null
         /**
@@ -37,6 +41,18 @@
     }
 
     init {
+        synchronized(cacheLock) {
+            // Only the first instance builds the caches; later ones share what is already held.
+            if (mLruCache == null) {
+                createCaches(context)
+            }
+        }
+    }
+
+    /**
+     * 创建两级缓存，调用时必须持有cacheLock
+     */
+    private fun createCaches(context: Context) {
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 缓存大小设置为当前虚拟机内存的1/4
@@ -58,14 +74,15 @@
             override// entryRemoved()当被缓存的图片被回收时会调用，将第一级中的图片加入第二级缓存
             // 当第一级缓存中没有图片时会去第二级缓存中找，并且通过软引用获取其图片
             fun entryRemoved(evicted: Boolean, url: String, oldBitmap: Bitmap, newBitmap: Bitmap?) {
-                if (oldBitmap != null && url != null) {
+                // evicted is false when an entry is replaced; the old bitmap then needs no soft slot.
+                if (evicted && oldBitmap != null && url != null) {
                     mSoftCache!![url] = SoftReference<Bitmap>(oldBitmap)
                 }
             }
         }
 
-        // The third argument true makes the map follow access order, so removeEldestEntry drops
-        // the least recently read entry once a sixteenth entry is added.
+        // The third argument true makes the map follow access order. Lookups take entries out, so
+        // removeEldestEntry drops the one evicted longest ago once a sixteenth entry is added.
         mSoftCache = object : LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
             private val serialVersionUID = 6040103833179403725L
 
@@ -82,42 +99,24 @@
      * @return
      */
     fun getBitmapFromCache(url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        // 先从第一级缓存中查找
-        if (url != null) {
-            if (mLruCache != null) {
-                synchronized(mLruCache!!) {
-                    bitmap = mLruCache!![url]
-                    if (bitmap != null) {
-                        // 直接从一级缓存返回图片，并在一级缓存中重新加入此条内容，此条内容变成了最新使用的
-                        mLruCache!!.remove(url)
-                        mLruCache!!.put(url, bitmap!!)
-                        return bitmap
-                    }
-                }
+        if (url == null) {
+            return null
+        }
+
+        synchronized(cacheLock) {
+            // 先从第一级缓存中查找，LruCache的get()会使此条内容变成最新使用的
+            val hardBitmap = mLruCache!![url]
+            if (hardBitmap != null) {
+                return hardBitmap
             }
-        } else
-            return null
 
-        // 如果第一级缓存中找不到图片，则从第二级缓存中找
-        if (mSoftCache != null) {
-            synchronized(mSoftCache!!) {
-                // 通过软引用获取其图片
-                val sr = mSoftCache!![url]
-                if (sr != null) {
-                    // get() returns null once the garbage collector has cleared the referent.
-                    bitmap = sr.get()
-                    if (bitmap != null) {
-                        // 将第二级缓存中的内容重新加入到第一级缓存中
-                        mLruCache!!.put(url, bitmap!!)
-                        // 再将第二级中的此条数据移除掉
-                        mSoftCache!!.remove(url)
-                        return bitmap
-                    } else {
-                        // 如果软引用已经没有，则移除掉
-                        mSoftCache!!.remove(url)
-                    }
-                }
+            // 如果第一级缓存中找不到图片，则从第二级缓存中取出，无论软引用是否有效都移除此条数据
+            // get() returns null once the garbage collector has cleared the referent.
+            val softBitmap = mSoftCache!!.remove(url)?.get()
+            if (softBitmap != null) {
+                // 先移除再加入第一级缓存，这样过大的图片被立即回收时仍会留在第二级缓存中
+                mLruCache!!.put(url, softBitmap)
+                return softBitmap
             }
         }
 
@@ -128,8 +127,10 @@
      * 添加到动态缓存
      */
     fun addBitmapToCache(url: String, bitmap: Bitmap?) {
-        if (bitmap != null && mLruCache != null) {
-            synchronized(mLruCache!!) {
+        if (bitmap != null) {
+            synchronized(cacheLock) {
+                // Removed before the put, which may evict the new bitmap into the soft map.
+                mSoftCache!!.remove(url)
                 mLruCache!!.put(url, bitmap)
             }
         }
@@ -140,7 +141,10 @@
      *
      */
     fun clearCache() {
-        // Only the soft map is emptied; bitmaps in the LruCache stay referenced.
-        mSoftCache!!.clear()
+        synchronized(cacheLock) {
+            // evictAll() hands every bitmap to entryRemoved, so the soft map is emptied after it.
+            mLruCache!!.evictAll()
+            mSoftCache!!.clear()
+        }
     }
 }
